A request sent to the main screen through tab_tag or book_tag should take effect once. Today a tab request stays in the activity's intent, so every return to the screen drags the user back to that tab, whatever they chose since. A book request can come back too: when the system rebuilds the activity, or the user reopens the app from the recent apps list, the same book opens again. Make each request act a single time, leaving neither extra readable on the intent afterwards. New requests must keep working as they do now, tab first, then book.

handleIntent treats its two extras differently. For book_tag it reads the id, calls removeExtra and only then asks the book manager to prepare the book. For tab_tag it calls setCurrentTabByTag and leaves the extra where it is. Since onStart passes getIntent() in every time the activity starts, the tab request is not a one-off: it is replayed on each return to the screen. The existing comment explains this danger for the book, but the same reasoning was never applied to the tab.

Take a launch intent with tab_tag set to "book_club". The first onStart selects that tab, which is right. The user then moves to "book_list", presses Home and comes back. Under the present lines hasExtra("tab_tag") is still true, so setCurrentTabByTag("book_club") runs again and the user's choice is lost. With the extra taken out on first use, the second onStart finds nothing to do and "book_list" stays selected.

There is a worse variant with onNewIntent. It hands its own intent to handleIntent, while onStart keeps reading getIntent(), which is still the older one. If the activity is stopped and the platform delivers onNewIntent before onStart, a new request for "book_ranks" is honoured and then immediately overwritten by the stale "book_club" from the launch intent. Consuming the tab extra cures this as well, because the older intent no longer carries anything by then, whichever order the two callbacks come in.

The removal that book_tag already gets is not enough in every case either. removeExtra changes only the Intent object held in this process. The platform keeps its own record of the launch intent, and when it has to build the activity afresh after destroying it or killing the process, it hands over a copy with the extras intact. onCreate does nothing about that at present: it calls getIntent().hasExtra("book_tag") and throws the answer away.

Suppose book_tag is 42. onStart removes it and opens the reader on top. If the system destroys the main screen behind the reader to reclaim memory, pressing Back rebuilds it with savedInstanceState set and an intent that again says 42. The present lines call prepareOnlineBook(42) and, if that succeeds, start the reader once more, so the user who just left the book lands back in it. With the new lines onCreate sees the saved state and drops the extras, and onStart then has no request to carry out.

The recent apps list gives the second replay. After the user has finished the activity, picking the task there starts it again with the original launch intent. There is no saved state in that case, so checking savedInstanceState alone would miss it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the signal I need. Either condition means that the request belongs to an earlier run of the screen.

Is a non-null savedInstanceState safe evidence that the request was already handled? I think so. State is saved only for an activity that has been started, and onStart is where the launch intent is handled. An ordinary rotation also comes through here with saved state; there the extras are probably already gone from the object, and clearing them again does no harm.

I considered a boolean field saying that the launch intent has been handled, written to the instance state. It would need a save and a restore step, would not cover the recent apps case, and would sit beside the extras as a second source of truth. Removing the extras is what this code already does for the book, so I extend that idea. It also means that onStart can go on calling handleIntent(getIntent()) without a condition of its own.

I also considered calling setIntent in onNewIntent so that onStart reads the newest intent. By itself that would not help: the newest tab request would be replayed on each return instead of the oldest. Once handleIntent empties whatever it is given, the call is unnecessary, and adding it would change what getIntent() returns to other code for no gain. I leave it out and let the comment there say why an older request cannot override the new one.

In handleIntent I read both values first, then clear both extras, then act. Clearing before acting keeps the present order for the book and gives the tab the same guarantee. The tab is still selected before the reader is started, so an intent with both extras ends with the reader over the requested tab. The id still defaults to 0 when the extra is not an int, and a failed prepareOnlineBook still consumes the request silently, as it does now.

The replay check belongs in onCreate only. Putting the history flag test inside handleIntent would be wrong, because that method also serves onNewIntent, and there a fresh request must always be obeyed. An activity reopened from the recent apps list keeps the flag on its launch intent for its whole life, but a later intent is a different object and goes straight to handleIntent. With book_tag 7 arriving that way, the book opens under both the present and the new lines.

The two extra names are now needed both for reading and for clearing, so I give them private constants with the same string values. Senders that write "tab_tag" and "book_tag" are unaffected. The one thing that a reader of the activity's intent could notice is that tab_tag disappears after use, as book_tag does today. StartTest already asserts that getIntent() does not have book_tag, and that continues to hold. It still has to be checked that no tab reads tab_tag from its parent's intent later on.

Tests should pin the repeats rather than the first delivery. One starts with tab_tag "book_club", selects another tab, stops and restarts, and expects the other tab to remain. One creates the activity with a non-null Bundle and book_tag 42 and expects no reader to start. One does the same with a null Bundle and the history flag. A fourth sends a new intent to an activity created in either of those ways and expects it to be honoured.

A first launch with neither saved state nor the history flag must behave as before, and it does: onCreate leaves the extras alone, and the onStart that follows acts on them. The comments need care too, since the one about reopening the book now applies to both extras and the class description should say that a request is used once. Nothing else about starting the screen has to move for this.

@@ -3,8 +3,10 @@
  * onCreate builds five tabs, wires the menu items and decides whether to show the popup ad. It
  * also stores a static reference so openFeedback can reach the live instance; onDestroy clears it.
  * Intents carrying tab_tag or book_tag are handled in onStart and onNewIntent through
- * handleIntent, which can switch tabs or open an online book in the reader. Each menu action first
- * closes the menu. Downloading all books off Wi-Fi first asks for confirmation through dialog 13.
+ * handleIntent, which can switch tabs or open an online book in the reader. Each such request is
+ * used once: handleIntent takes it out of the intent, and onCreate drops a request that the
+ * platform delivers again. Each menu action first closes the menu. Downloading all books off
+ * Wi-Fi first asks for confirmation through dialog 13.
  */
 package com.selsaria.book.noverls;
 
@@ -45,6 +47,15 @@
 	 * Set in onCreate and cleared in onDestroy; openFeedback does nothing while it is null.
 	 */
 	private static ActivityMain instance;
+	/**
+	 * Extra with the tag of the tab to select.
+	 */
+	private static final String EXTRA_TAB_TAG = "tab_tag";
+	/**
+	 * Extra with the int id of the online book to open in the reader.
+	 */
+	private static final String EXTRA_BOOK_TAG = "book_tag";
+
 	private View menuView;
 	
 	private PopupAdView popupAd;
@@ -56,27 +67,57 @@
 	private long lastBackPressTime = 0l;
 	c_2 feedbackAgent;
 	    
+    /**
+     * Carries out the tab and book requests in the intent and takes them out of it, so passing
+     * the same intent in again does nothing.
+     */
     private void handleIntent(Intent intent)
     {
-        // The tag has to match one given in initTabs, such as "book_ranks".
-        if (intent.hasExtra("tab_tag"))
+        boolean hasTab = intent.hasExtra(EXTRA_TAB_TAG);
+        boolean hasBook = intent.hasExtra(EXTRA_BOOK_TAG);
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+        int bookId = intent.getIntExtra(EXTRA_BOOK_TAG, 0);
+        
+        // onStart passes getIntent() here on every restart, so leaving the extras in place would
+        // select the same tab and reopen the same book each time the user returns.
+        clearRequests(intent);  // 清除tag,有必要
+        
+        if (hasTab)
         {
-            getTabHost().setCurrentTabByTag(intent.getStringExtra("tab_tag"));
+            // The tag has to match one given in initTabs, such as "book_ranks".
+            getTabHost().setCurrentTabByTag(tabTag);
         }
         
-        if (intent.hasExtra("book_tag"))
+        if (hasBook)
         {
-        	int bookId = intent.getIntExtra("book_tag", 0);
-        	// onStart passes getIntent() here on every restart, so leaving the extra in place
-        	// would reopen the same book each time the user returns to this screen.
-        	intent.removeExtra("book_tag");  // 清除tag,有必要
-        	Logger.log("book_id: " + bookId);
-        	// The reader opens only when prepareOnlineBook reports success for this id.
-        	if (Reader.getAppCallback().getBookManager().prepareOnlineBook(bookId))
-        	{
-        		ActivityRead.start(this, bookId, BookType.kOnlineBook);
-        	}
+            openOnlineBook(bookId);
         }
+    }
+    
+    private void openOnlineBook(int bookId)
+    {
+        Logger.log("book_id: " + bookId);
+        // The reader opens only when prepareOnlineBook reports success for this id.
+        if (Reader.getAppCallback().getBookManager().prepareOnlineBook(bookId))
+        {
+            ActivityRead.start(this, bookId, BookType.kOnlineBook);
+        }
+    }
+    
+    private static void clearRequests(Intent intent)
+    {
+        intent.removeExtra(EXTRA_TAB_TAG);
+        intent.removeExtra(EXTRA_BOOK_TAG);
+    }
+    
+    /**
+     * Tells whether the launch intent was already handled by an earlier run of this screen: the
+     * activity is being rebuilt from saved state, or was reopened from the recent apps list.
+     */
+    private static boolean isRepeatedLaunch(Bundle savedInstanceState, Intent launchIntent)
+    {
+        return savedInstanceState != null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
     
     public static void openFeedback()
@@ -246,7 +287,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		getIntent().hasExtra("book_tag");
+		// The platform keeps its own copy of the launch intent, so the extras that handleIntent
+		// removed are back when the activity is created again.
+		if (isRepeatedLaunch(savedInstanceState, getIntent()))
+		{
+			clearRequests(getIntent());
+		}
 		instance = this;
 		
 		/** feedback agent **/
@@ -327,7 +373,8 @@
     	Logger.log("enter");
         super.onNewIntent(intent);
         // handleIntent works on the intent passed in here, while onStart keeps reading
-        // getIntent().
+        // getIntent(). That older intent has no request left once it has been handled, so it
+        // cannot override this one.
         handleIntent(intent);
     }
     
@@ -336,6 +383,8 @@
     {
     	Logger.log("enter");
     	super.onStart();
+        // Only the first start after a fresh launch finds a request here; later starts leave the
+        // current tab alone.
         handleIntent(getIntent());
     }
 
